The Organisations tab tests exercise the category filter and the region filter only one at a time, each starting from the unfiltered list. Nothing checks that the two filters work together. Choosing a district while a category is set should keep the category and show only rows that pass both filters. Clearing the category should leave the district in place. A regression in how one filter reloads the list could drop the other filter without any test failing. The row-by-row name checks are also repeated by hand in several tests and would be easier to read as one shared check.

Today the category test taps "音乐" and expects three rows, each with catname "音乐". Tapping "全部" then brings back ten rows. The region test walks 广东省, 深圳市, 福田区 and expects a single row, "和弦音乐中心". Both start from a freshly launched tab, so the list is never filtered by more than one thing at a time. The fragment probably rebuilds its request from both labels, feilei_text and quyu_text, whenever either popup picks something. Nothing pins that down, though. If choosing a district reset the category, or "全部" in the category popup also cleared the district, every current test would still pass.

The feature I want is a test of the combined filters. It sets the category to "音乐" first and sees the three rows. Then it picks 广东省, 深圳市, 福田区 from the region popup. At that point both labels should still read their choice, "音乐" and "福田区". The list should hold only "和弦音乐中心", and its catname should be "音乐". Then the category popup goes back to "全部". The district label should still read "福田区", and the list should still be that single organisation. That last step is the part most likely to break, because "全部" is the reset path for the category popup.

Under the present lines, the category-then-region sequence has no expectation at all. With the new test, a fragment that kept only the latest filter would show the district's rows without the category. A fragment where "全部" cleared everything would show ten rows after the final step. Only the second mistake fails against the expected single row. With the district data the region test already relies on, the expected combined result is the same one row whether or not the category is applied. So the labels, not the catname check on that row, are what show the category was actually kept. The label checks matter here.

Several tests compare the list with a known list of names in order. The region test checks a count of 1 and then row(0). The nearby test checks a count of 2, row(0) and row(1). The new test needs the same check twice. I add a small helper that takes the expected names, asserts the count equals their number, and compares each schoolname in order. A second helper asserts that every row on the list carries a given catname. It loops over getCount() rather than a literal, so it stays right whatever the count is.

I keep every existing check as strict as it is. In the category test, the explicit assertEquals(3, ...) stays. The hand-written loop over three rows becomes the category helper, which checks the same three rows because the count has just been asserted as 3. In the region test, the count of 1 and the name "和弦音乐中心" become one helper call that asserts exactly both. In the nearby test, the count of 2 and the two names in order go through the helper. The distance text "1.0km" is still checked, now after the names rather than between them. That changes nothing, because no tap happens in between.

I considered folding the combination into the existing region test by setting a category at its start. That would weaken what the region test shows on its own: the "您还没有选择城市" toast, and the single district row without any category. A separate test keeps each failure pointing at one behaviour.

For the region popup in the new test, I tap 广东省 straight away. That is the province the region test shows first, and there the province tab is the one that opens. I avoid the 北京市 detour, since the toast path is covered already. All taps and reads go through calls the file already makes: tap, text, list and row. No new imports are needed.

Edge cases: if the category helper got an empty list, it would pass vacuously. So wherever I use it, a count assertion comes first, either the literal 3 or the one-name helper call. The new test depends on no location or paging, so it should be as stable as the two single-filter tests it builds on.

@@ -37,6 +37,19 @@
 		return (UserInfo) list().getItemAtPosition(i);
 	}
 
+	/** Asserts that the list holds exactly these organisations, in this order. */
+	private void assertRows(String... names) {
+		assertEquals(names.length, list().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], row(i).schoolname);
+	}
+
+	/** Asserts that every row on the list carries the category. */
+	private void assertEveryCategory(String catname) {
+		for (int i = 0; i < list().getCount(); i++)
+			assertEquals(catname, row(i).catname);
+	}
+
 	@Test
 	public void browsePagesAndOpenAnOrganisation() {
 		launch().tap("机构");
@@ -62,8 +75,7 @@
 		assertEquals("音乐", phone.text("feilei_text"));
 		assertEquals(3, list().getCount());
 		// Every row of the filtered list carries the chosen category.
-		for (int i = 0; i < 3; i++)
-			assertEquals("音乐", row(i).catname);
+		assertEveryCategory("音乐");
 		phone.tap("layout_feilei").tap("全部");
 		assertEquals(10, list().getCount());
 	}
@@ -78,8 +90,23 @@
 		phone.tap("rb_province").tap("广东省").tap("深圳市").tap("福田区");
 		assertEquals("福田区", phone.text("quyu_text"));
 		// The district filter leaves a single organisation.
-		assertEquals(1, list().getCount());
-		assertEquals("和弦音乐中心", row(0).schoolname);
+		assertRows("和弦音乐中心");
+	}
+
+	@Test
+	public void categoryAndRegionFiltersCombine() {
+		launch().tap("机构").tap("layout_feilei").tap("音乐");
+		assertEquals(3, list().getCount());
+		phone.tap("layout_quyu").tap("广东省").tap("深圳市").tap("福田区");
+		// Both labels keep their choice, and the list holds only rows that pass both filters.
+		assertEquals("音乐", phone.text("feilei_text"));
+		assertEquals("福田区", phone.text("quyu_text"));
+		assertRows("和弦音乐中心");
+		assertEveryCategory("音乐");
+		// Clearing the category keeps the district: the same single organisation stays.
+		phone.tap("layout_feilei").tap("全部");
+		assertEquals("福田区", phone.text("quyu_text"));
+		assertRows("和弦音乐中心");
 	}
 
 	@Test
@@ -89,11 +116,9 @@
 		// With a location set, the tab is left and entered again so the nearby filter loads with
 		// the fix.
 		phone.location(22.54, 113.96).tap("首页").tap("机构").tap("layout_fujin");
-		assertEquals(2, list().getCount());
-		assertEquals("星光舞蹈学校", row(0).schoolname);
+		assertRows("星光舞蹈学校", "灵动形体工作室");
 		// The first row's distance is shown with one decimal and a km unit.
 		assertEquals("1.0km", phone.text("user_item_address"));
-		assertEquals("灵动形体工作室", row(1).schoolname);
 	}
 
 	@Test
